Playback handling on the search results screen is copied in several places. The code that plays a stored verse and resets the row afterwards is written out twice, once for a file already on disk and once after a download finishes. The steps that stop the player and cancel a running download appear, slightly differently each time, on destroy, on back, on the pause tap and before a new download. Any fix to this shared state has to be made in every copy, and the copies have already drifted apart. Each of these behaviours should be defined once, with playback and bookmarks otherwise unchanged.

This screen keeps one MediaPlayer in mp and one download task in dp, and every row shares them. The isPause flag and tempIndex decide which row shows the pause icon. Because the state is shared, the code that starts and stops playback has to keep mp, dp, isPause and tempIndex consistent. At the moment that code is spread across the activity in near-identical copies.

The first copy is the play-a-stored-file block. In playingAudio, the code calls Downloader.getFile with the three-digit sura id, the file name, false and Constants.RECITER_FOLDER. It checks myFile.exists() && myFile.isFile() and then assigns mp from MediaPlayerUtils.playFile with an anonymous OnCompletionListener. That listener sets the row icon back to R.drawable.play, flips isPause, sets tempIndex to -1 and calls stopPlaying. DownloadFileAndPlay.onPostExecute repeats the same getFile call, the same existence check and the same listener body, with only an extra blank line as a difference. If someone later changes what completion does, for example to redraw through the adapter instead of touching one ImageView, they have to find both copies.

The second kind of duplication is teardown. onDestroy and onBackPressed both call stopPlaying and then cancel dp when it is not null, but neither clears dp. The pause branch of the play click calls stopPlaying, cancels dp and then sets it to null. playingAudio, before it starts a download, cancels dp, nulls it and only then calls stopPlaying, and only inside the dp != null check. So the copies run in two different orders and reset dp in some places but not others. Nothing breaks today, but nothing in the code states which order is intended.

I want two private helpers next to stopPlaying. The first, stopPlayingAndDownload, calls stopPlaying, cancels dp when present and sets it to null. It becomes the single definition of "nothing plays and nothing downloads". onDestroy, onBackPressed and the pause branch of the click handler each collapse to one call. The download branch of playingAudio uses it too. The second, playIfStored, takes the sura id, file name and row ImageView. It resolves the file through Downloader.getFile exactly as today and returns false when the file is missing or not a regular file. Otherwise it starts playback with the shared completion listener and returns true. playingAudio then reads "if nothing stored could be played, stop everything and start a download". onPostExecute becomes dismissProgress followed by playIfStored, ignoring the result, because a missing file after a download already did nothing.

I considered a smaller step: pull out only the OnCompletionListener into a field or a named inner class and leave the getFile and existence checks in place. That removes the listener copy but keeps two identical file lookups and checks that must stay in step with each other. The lookup arguments, in particular false and Constants.RECITER_FOLDER, are exactly the kind of detail that drifts. Folding lookup, check and start into one method that reports success covers both callers without adding parameters they do not need.

For teardown, I also considered calling stopPlaying and then a separate cancel-only helper everywhere. That would keep two calls at every site, and the two-step sequence is what is duplicated now. One method whose name covers both actions is clearer, and the click handler's comment about cancelling a running download can sit above that single call.

There are a few small behaviour differences, and I have checked each one. onDestroy and onBackPressed will now leave dp null after cancelling. onBackPressed calls super.finish(), so onDestroy probably follows and runs the teardown again. Before, that second run cancelled the same task twice, which is harmless. Now it finds dp null and does nothing. Nothing reads dp after destroy, so clearing it only removes a stale reference.

In the download branch of playingAudio, stopPlaying now runs even when dp is null. Today the pause-to-play click path calls stopPlaying immediately before playingAudio, so mp is already null at that point and the extra call returns at once. DownloadFileAndPlay.onPreExecute also calls stopPlaying before showing its dialog. Either way the player is stopped before a new download begins, exactly as now. The order inside that branch also changes from cancel-then-stop to stop-then-cancel. The two operations touch different fields, and nothing between them depends on the other, so the order does not matter.

To make this concrete, take a row whose verse id is 10 in a sura whose start verse is 8, so the file name is 003.mp3 under the padded sura id. Suppose the file is stored and nothing plays. Today the tap sets isPause to false and tempIndex to the row position, stops the null player, finds the file and starts it with the inline listener. After the change, playIfStored finds the same file, starts it with the same listener and returns true, so the download branch is skipped. When the verse ends, the icon, isPause and tempIndex are reset as before.

Now suppose the same row's file is not stored and an earlier download is still running in dp. Today playingAudio cancels that task, nulls dp, calls stopPlaying, logs and starts a fresh DownloadFileAndPlay. After the change, playIfStored returns false, and stopPlayingAndDownload stops the already-null player, cancels the old task and nulls dp. The same log line and the new task follow. When that download finishes, onPostExecute dismisses its dialog and calls playIfStored. If the file now exists, playback starts with the shared listener, and if it does not, nothing happens, as before. A cancelled task still never reaches onPostExecute, so the class comment about cancelled downloads stays true.

Comments need a little care. The comment in playingAudio that describes the stored-file path and the comment that describes cancelling an earlier download are merged into one comment above the new condition. The click handler's comment is reworded so it describes the single call, not a separate block. The doc comment on DownloadFileAndPlay still says it plays in onPostExecute if the file now exists, and the onBackPressed comment about stopping playback and downloads still holds. The helpers get short doc comments, and the listener's reset behaviour is documented on playIfStored.

Nothing outside the activity changes: no public member, layout or preference key is touched. The activity is still started by class from the search list, and tests still obtain it that way. A test worth having would exercise a stored verse file: tap play and check that one player exists and the row shows pause, then complete playback and check that isPause is true, tempIndex is -1 and the icon is play again. Another test would start a download, press back, and check that the task is cancelled and dp is left null with no player running.

@@ -136,10 +136,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		stopPlaying();
-		if (dp != null) {
-			dp.cancel(true);
-		}
+		stopPlayingAndDownload();
 	}
 
 	private void loadData() {
@@ -408,13 +405,9 @@
 						} else {
 							isPause = !isPause;
 							tempIndex = -1;
-							stopPlaying();
-							// A download still running for this row is cancelled, so it does not
-							// start the verse after the stop.
-							if (dp != null) {
-								dp.cancel(true);
-								dp = null;
-							}
+							// Stops the player and also cancels a download still running for this
+							// row, so it does not start the verse after the stop.
+							stopPlayingAndDownload();
 						}
 						// Redraws every row so the play and pause icons match the new state.
 						adapter.notifyDataSetChanged();
@@ -487,6 +480,42 @@
 		}
 	}
 
+	/**
+	 * Stops the player and cancels any running download, then forgets the download so a later
+	 * start or teardown does not cancel it again.
+	 */
+	private void stopPlayingAndDownload() {
+		stopPlaying();
+		if (dp != null) {
+			dp.cancel(true);
+			dp = null;
+		}
+	}
+
+	/**
+	 * Plays the stored verse file when it exists and returns whether it did. On completion the
+	 * icon, isPause and tempIndex are reset and the player is released.
+	 */
+	private boolean playIfStored(String suraID, String fileName,
+			final ImageView playView) {
+		File myFile = Downloader.getFile(suraID, fileName, context,
+				false, Constants.RECITER_FOLDER);
+		if (!myFile.exists() || !myFile.isFile()) {
+			return false;
+		}
+		mp = MediaPlayerUtils.playFile(context, myFile,
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						playView.setImageResource(R.drawable.play);
+						isPause = !isPause;
+						tempIndex = -1;
+						stopPlaying();
+					}
+				});
+		return true;
+	}
+
 	private void playingAudio(final int position, final ImageView playView) {
 		String suraID;
 		// The file number comes from the database start verse of the sura; for example, verse id
@@ -504,28 +533,10 @@
 		String url = Constants.RECITER_URL + suraID + filename;
 		Log.i("DREG", "Sura ID =" + suraID + " File name =" + filename);
 		Log.i("DREG", "Url =" + url);
-		File myFile = Downloader.getFile(suraID, filename, context,
-				false, Constants.RECITER_FOLDER);
-		// A stored file plays at once; on completion the icon, isPause and tempIndex are reset and
-		// the player is released.
-		if (myFile.exists() && myFile.isFile()) {
-			mp = MediaPlayerUtils.playFile(context, myFile,
-					new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							playView.setImageResource(R.drawable.play);
-							isPause = !isPause;
-							tempIndex = -1;
-							stopPlaying();
-						}
-					});
-		} else {
-			// Any earlier download is cancelled and playback stopped before a new download starts.
-			if (dp != null) {
-				dp.cancel(true);
-				dp = null;
-				stopPlaying();
-			}
+		// A stored file plays at once; otherwise playback is stopped and any earlier download
+		// cancelled before a new download starts.
+		if (!playIfStored(suraID, filename, playView)) {
+			stopPlayingAndDownload();
 			Log.i("DREG", "File Name =" + filename + "Url =" + url);
 			dp = new DownloadFileAndPlay(suraID, filename, url,
 					playView);
@@ -602,21 +613,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgress();
-			File myFile = Downloader.getFile(suraID, fileName, context,
-					false, Constants.RECITER_FOLDER);
-			if (myFile.exists() && myFile.isFile()) {
-				mp = MediaPlayerUtils.playFile(context, myFile,
-						new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								playView.setImageResource(R.drawable.play);
-								isPause = !isPause;
-								tempIndex = -1;
-								stopPlaying();
-							}
-						});
-			}
+			playIfStored(suraID, fileName, playView);
 		}
 	}
 
@@ -643,10 +640,7 @@
 		// Playback and any download are stopped before the screen finishes, the same as on
 		// destroy.
 		Log.i("DREG", "Back Pressed");
-		stopPlaying();
-		if (dp != null) {
-			dp.cancel(true);
-		}
+		stopPlayingAndDownload();
 		super.finish();
 	}
 }
